The demand form lets repeated taps send repeated requests. Every call to getCode sends a new request, so tapping the "get code" button a few times in a row asks the server for several codes. Every call to commitMsg posts the same ExpertUserMsgBean again, even while the first submission is still in flight, which can store the same demand twice. The presenter should let only one code request go out within a resend interval of a minute, and only one commit at a time. A code request that fails must not block an immediate retry, and neither must a commit that fails.

Today getCode only checks that a view is attached and then builds a fresh LoginService call every time it runs. Nothing remembers that a request already went out. commitMsg does not even check the view before it sends. It subscribes a plain Observer whose onError and onComplete are empty, so the presenter never knows whether a submission is still pending. Both methods are driven straight from user taps in the activity, so every tap reaches the network.

Here are two concrete cases. If getCode is called at t = 0 s and again at t = 5 s, the present code sends two getCode requests and, if both succeed, calls getCodeSuccess twice. If commitMsg is called twice before the first response arrives, two expertUserMsg posts go out with the same bean, and commitSuccess fires twice. With the new behaviour the second getCode at 5 s returns without sending anything. The second commitMsg returns at once because the first one is still running, so only one post is made.

For getCode I want a time-based limit rather than an in-flight flag. getCode probably sends a verification code, so the second request is unwanted even after the first one has answered. A user who gets the code at 2 s and taps again at 5 s should not trigger another one. So I keep a lastCodeRequestAt timestamp and a CODE_RESEND_INTERVAL_MS constant of 60 * 1000L. A call is dropped while the time since the last request is at least zero and below that constant. The timestamp is set just before the request is built, so a quick double tap is caught even before any response arrives.

The failure path matters. When getCode fails, the user has no code and must be able to try again right away. onFailedL is currently empty. It now resets lastCodeRequestAt to 0, which makes the elapsed time huge and lets the next call through. The view still gets no call on failure, as before. At t = 0 a failed request followed by a tap at t = 3 s goes out again. A successful request at t = 0 followed by a tap at t = 61 s also goes out, because 61000 is not below 60000.

I use System.currentTimeMillis because it is in the standard library and the file already uses nothing else for time. Its weakness is that the wall clock can be set backwards. Then now minus lastCodeRequestAt would go negative and, with a plain "less than" test, would block requests until the clock caught up. The elapsed >= 0 part of the condition treats a negative gap as "long enough" and lets the request through, so a clock set back past the last request cannot block, though a smaller step back can still extend the wait. The view check stays outside the timing. Without a view nothing is sent and no timestamp is recorded, so a later call with a view attached is not blocked by a request that never happened.

For commitMsg the right tool is an in-flight flag, committing. After a successful commit, a new commit with different content is legitimate, so a time window would be wrong there. The flag is set before subscribing. It is cleared in onError and in onComplete, because an Observable ends with exactly one of the two, so the flag cannot stay stuck in either outcome. I clear it in onComplete rather than in onNext so that the flag covers the whole stream. onNext still only forwards the message to commitSuccess when a view is present, exactly as now, and onError still makes no view call. A failed commit simply frees the flag so the user can submit again.

The Rx callbacks are probably delivered on the main thread by RxHelper.applyObservableSchedulers, and the activity calls the presenter from click handlers on the same thread. So plain fields are enough, and I do not add volatile or atomics. That is an assumption about RxHelper and still has to be checked. If it observed on a background thread, the flag would need to become an AtomicBoolean.

The doc comments on both methods become wrong and have to be rewritten. The getCode comment claims the request goes out whenever a view is attached and that onFailedL is empty. The commitMsg comment describes sending without any guard. The new comments state the interval, the dropped calls and the reset on failure. The class keeps the same public methods and signatures, and the activity still creates it with new FimeXuqiuPresenter(), so no caller has to change. The one difference a caller notices is that some calls now do nothing, which is the point.

A test should pin down several cases. Two getCode calls 5 s apart with a view attached send one request. A call after onFailedL sends again immediately. A call at 60 s or later sends again. A wall clock moved back does not block. A second commitMsg before the first terminates sends nothing, while one after onError or onComplete goes out.

@@ -21,13 +21,30 @@
 
 public class FimeXuqiuPresenter extends BasePresenter<FirmXuQiuContract.View> implements FirmXuQiuContract.Presenter {
 
+    /** Minimum time between two getCode requests, so repeated taps do not ask for another code. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Time of the last getCode request that has not failed, or 0 when a new one may go out. */
+    private long lastCodeRequestAt;
+
+    /** True while a commitMsg request is on its way, so a second tap does not submit twice. */
+    private boolean committing;
+
     /**
-     * The request is sent only while a view is attached. The AllBean result goes to
-     * getCodeSuccess, and a failed request reaches the empty onFailedL, so the view gets no call.
+     * The request is sent only while a view is attached and at most once per
+     * CODE_RESEND_INTERVAL_MS; calls inside that interval are dropped. The AllBean result goes to
+     * getCodeSuccess. A failed request reaches onFailedL, which gives the view no call but clears
+     * the interval so the code can be asked for again at once.
      */
     @Override
     public void getCode(OnLoginBean onLoginBean) {
         if (getView() != null) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastCodeRequestAt;
+            if (elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS) {
+                return;
+            }
+            lastCodeRequestAt = now;
 
             ApiServer.getInstance().createApiService(LoginService.class)
                     .getCode(onLoginBean)
@@ -41,17 +58,24 @@
 
                         @Override
                         protected void onFailedL(int code, String message) {
+                            lastCodeRequestAt = 0;
                         }
                     });
         }
     }
 
     /**
-     * Sends even without a view attached. Success forwards only the message text. Errors end in
-     * the empty onError with no view call, unlike ExpertPresenter.commitMsg, which calls onFiled.
+     * Sends even without a view attached, but only one submission at a time; a call made while an
+     * earlier one is still running is dropped. Success forwards only the message text. Errors end
+     * in onError with no view call, unlike ExpertPresenter.commitMsg, which calls onFiled, and only
+     * free the way for the next submission.
      */
     @Override
     public void commitMsg(ExpertUserMsgBean expertUserMsgBean) {
+        if (committing) {
+            return;
+        }
+        committing = true;
         ApiServer.getInstance().createApiService(LoginService.class)
                 .expertUserMsg(expertUserMsgBean)
                 .compose(RxHelper.applyObservableSchedulers())
@@ -70,12 +94,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        committing = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        committing = false;
                     }
                 });
 
